The workspace snapshot is not well-formed XML when a workspace caption, datasource alias, dataset name, or field name or caption contains an ampersand, a less-than sign or a double quote. Such names should reach the client intact, because one of them makes the whole tree unparsable.

The four elements that carry names are built by plain concatenation: getCaption(), getAlias(), getName() and the field's name and caption go between double quotes exactly as the getters return them. That works until a name holds a character with a meaning in XML. A workspace captioned R&D gives <workspace name="R&D">, where the parser expects an entity after the ampersand and fails. A field captioned Width "net" gives caption="Width "net"", where the value ends too early. Since everything goes into one document, a single odd caption costs the client the entire list, not just that entry.

I want one small private helper, escapeAttribute, used wherever a name, alias or caption is written. With it the first example becomes <workspace name="R&amp;D"> and the second caption="Width &quot;net&quot;", and a parser gives back the original text in both cases. Building the tree through a DOM writer would also solve this, but it would mean rewriting every method here and could change the output's formatting. Dropping the awkward characters would be shorter, but the client probably uses these names to refer back to the data, so they have to survive unchanged.

Order matters inside the helper: the ampersand has to be replaced first, or the entities produced for the other two characters would be escaped again. I leave > and the apostrophe alone, as both are legal in a double-quoted value, so names without the three characters come out as they do today. A null name is currently concatenated as the text null, and String.valueOf keeps that. The type, encodeType and flag values are not free text, so I leave them as they are.

A caption that already contains the literal text &amp; becomes &amp;amp;, which is right, since it now parses back to what was stored. SchedulerHandleManager creates this action with the no-argument constructor, which is unaffected. It still has to be checked that operateSuccessWithBlock passes the block through without escaping it itself. A test should parse the output with all three characters in each of the five values and compare the attributes with the originals, plus one plain name that stays identical.

@@ -45,9 +45,9 @@
 		if(null==workspace)
 			return "";
 		StringBuffer xmlBuffer = new StringBuffer();
-		// Captions, aliases, names and field properties go into attribute values exactly as the
-		// getters return them, with no character escaping.
-		xmlBuffer.append("<workspace name=\""+workspace.getCaption()+"\">");
+		// Captions, aliases and names are free text, so they are escaped before they go into
+		// attribute values; types and flags are written exactly as the getters return them.
+		xmlBuffer.append("<workspace name=\""+escapeAttribute(workspace.getCaption())+"\">");
 		for(int i=0;i<workspace.getDatasources().getCount();i++)
 		{
 			xmlBuffer.append(toDatasourceXml(workspace.getDatasources().get(i)));
@@ -61,7 +61,7 @@
 		if(null==datasource)
 			return "";
 		StringBuffer xmlBuffer = new StringBuffer();
-		xmlBuffer.append("<datasource name=\""+datasource.getAlias()+"\">");
+		xmlBuffer.append("<datasource name=\""+escapeAttribute(datasource.getAlias())+"\">");
 		for(int i=0;i<datasource.getDatasets().getCount();i++)
 		{
 			xmlBuffer.append(toDatasetXml(datasource.getDatasets().get(i)));
@@ -75,7 +75,7 @@
 		if(null==dataset)
 			return "";
 		StringBuffer xmlBuffer = new StringBuffer();
-		xmlBuffer.append("<dataset name=\""+dataset.getName()+"\" type=\""+dataset.getType()+"\" encodeType=\""
+		xmlBuffer.append("<dataset name=\""+escapeAttribute(dataset.getName())+"\" type=\""+dataset.getType()+"\" encodeType=\""
 							+dataset.getEncodeType()+"\">");
 		// Only vector datasets get a <fieldinfos> child; every other dataset yields an element
 		// that carries just its name, type and encodeType.
@@ -88,8 +88,8 @@
 			for(int i=0;i<dv.getFieldCount();i++)
 			{
 				FieldInfo fi = dv.getFieldInfos().get(i);
-				xmlBuffer.append("<fieldinfo name=\""+fi.getName()
-									+"\" caption=\""+fi.getCaption()
+				xmlBuffer.append("<fieldinfo name=\""+escapeAttribute(fi.getName())
+									+"\" caption=\""+escapeAttribute(fi.getCaption())
 									+"\" type=\""+fi.getType()
 									+"\" isRequired=\""+fi.isRequired()
 									+"\" isSystemField=\""+fi.isSystemField()+"\" />");
@@ -99,5 +99,16 @@
 		xmlBuffer.append("</dataset>");
 		return xmlBuffer.toString();
 	}
+	
+	// Escapes the characters that may not stand as they are in a double-quoted attribute value.
+	// The ampersand goes first, so that the entities added after it are not escaped again.
+	// A null is written as the text null.
+	private String escapeAttribute(String value)
+	{
+		return String.valueOf(value)
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace("\"", "&quot;");
+	}
 
 }
